The timeline widget test checks only two upcoming trips, and each of them combines two differences. The flights-only trip also has a stop, and the trip with a hotel also has a fare limited to a small cabin bag. A repository that showed the stopover on every trip without a hotel, or the cabin bag on every trip with one, would still pass. Please also cover a plain return trip, a small cabin bag fare without a hotel, and a stop on a trip with a hotel. Keep every existing check, and make such trips easy to describe in the test.

The test for the widget list uses two trips that are still ahead. Trip 7001 has flights only and a stop in Madrid on the way out, and its expected list contains CARS and ends with STOPOVER. Trip 7002 has an accommodation and a way back whose handLuggageOption is CABIN_BAG, and its expected list has no CARS and ends with SMALL_CABIN_BAG. Each expectation is reasonable, but in both trips two properties change together, so the test cannot tell which property causes which widget.

A concrete fault shows the gap. Suppose the repository listed STOPOVER whenever the booking has no accommodation, and ignored the flight sections. Trip 7001 has no hotel, so it would still give BAGS, SEATS, CARS, GROUND_TRANSPORTATION, AIRPORT_DEPARTURE, AIRPORT_ARRIVAL, STOPOVER. Trip 7002 has a hotel, so it would still give its list without STOPOVER. Both assertions would pass although the rule is wrong. The same holds for a rule that ties SMALL_CABIN_BAG to the hotel instead of the fare.

Three more trips separate the conditions. A plain return trip, 7004, must give the six widgets from BAGS to AIRPORT_ARRIVAL, including CARS, and nothing after them. With the faulty stopover rule it would give a seventh entry, STOPOVER, and the assertion would fail. Trip 7005 has the cabin bag fare but no hotel, so it must keep CARS and end with SMALL_CABIN_BAG. Trip 7006 has a hotel and a stop, so it must lack CARS and end with STOPOVER. Together with 7001 and 7002, these trips show the stop and the fare both with and without a hotel.

Writing the three trips inline would repeat the awkward part of the present code, where nested copy calls rebuild the itinerary, its segments and their sections. I prefer one private helper, fetchTrip, which takes the booking id and three Boolean options that are false by default. Each call then states only what makes its trip different. For example, fetchTrip("7002", hotel = true, cabinBagOnTheWayBack = true) says directly what the present lines build through withHotel and back. Separate helpers for each variation would be an alternative, but they would have to pass bookings between them, and a single function can keep the booking type inferred from TripTestData.

The two existing trips should go through the helper as well, since otherwise the same construction would exist twice. Their data must stay the same. For 7001 the way out still becomes two sections: the first goes to Madrid, and the second has id 3 and starts in Madrid. The way back keeps its own sections, and the accommodation stays as TripTestData supplies it. For 7002 the accommodation is still a new AccommodationBooking, and the way back still has a single section with CABIN_BAG. Their assertions do not change. The trip that ended ten days ago needs daysAhead and none of the new options, so it can keep calling TripTestData directly.

There are limits to what I can pin down safely. A trip with both a stop and a cabin bag fare would need an expected order for STOPOVER and SMALL_CABIN_BAG, and neither existing assertion contains both. I leave that combination out of the new cases instead of guessing the order, although the helper can build it. A stop on the way back is left out too, because nothing here states what the list should contain for it. The plain trip relies on the default flights being direct and allowing more than a small cabin bag. The comment on the first trip supports the part about the bag, and the fact that the test has to build a stop itself suggests that the default flights are direct.

The new cases belong in a test of their own, because they answer a different question from the existing one: whether each conditional widget depends only on its own condition. A failure there then points at a condition and not at the general order of the list. Each trip gets a booking id that the existing cases do not use, so no case depends on a booking being replaced. The production rules should need no change, since the expected lists follow the pattern of the two existing ones, but running the test still has to confirm that.

@@ -33,23 +33,32 @@
 
     private fun widgetsOf(bookingId: String) = runBlocking { repository.getWidgets(bookingId) }.map { it.widgetType }
 
+    /** Fetches the test data's return trip, changed only by what is asked for. */
+    private fun fetchTrip(
+        bookingId: String, stopOnTheWayOut: Boolean = false, hotel: Boolean = false, cabinBagOnTheWayBack: Boolean = false
+    ) {
+        val trip = TripTestData.booking(bookingId)
+        val out = trip.itinerary.segments[0]
+        val back = trip.itinerary.segments[1]
+        val leg = out.sections[0]
+        val madrid = TripTestData.location("MAD", "Madrid")
+        val legsOut = if (stopOnTheWayOut) listOf(leg.copy(to = madrid), leg.copy(id = 3, from = madrid)) else out.sections
+        val legsBack = if (cabinBagOnTheWayBack) listOf(back.sections[0].copy(handLuggageOption = CABIN_BAG)) else back.sections
+        val segments = listOf(out.copy(sections = legsOut), back.copy(sections = legsBack))
+        val accommodation = if (hotel) AccommodationBooking() else trip.accommodation
+        TripTestData.fetched(trip.copy(itinerary = trip.itinerary.copy(segments = segments), accommodation = accommodation))
+    }
+
     @Test
     fun listsTheEnabledWidgetsInOrderLessThePersonalRecommendation() {
         // Flights only, with a stop on the way out: the hotel is the personal recommendation's, fast track is shown
         // by the trip details screen, and no flight allows only a small cabin bag.
-        val flights = TripTestData.booking("7001")
-        val out = flights.itinerary.segments[0]
-        val madrid = TripTestData.location("MAD", "Madrid")
-        val legs = listOf(out.sections[0].copy(to = madrid), out.sections[0].copy(id = 3, from = madrid))
-        val stops = flights.copy(itinerary = flights.itinerary.copy(segments = listOf(out.copy(sections = legs)) + flights.itinerary.segments[1]))
-        TripTestData.fetched(stops)
+        fetchTrip("7001", stopOnTheWayOut = true)
         assertEquals(listOf(BAGS, SEATS, CARS, GROUND_TRANSPORTATION, AIRPORT_DEPARTURE, AIRPORT_ARRIVAL, STOPOVER), widgetsOf("7001"))
 
         // Flights and hotel: the car is recommended instead, and the hotel card is not offered; the way back's fare
         // takes only a small cabin bag.
-        val withHotel = TripTestData.booking("7002").copy(accommodation = AccommodationBooking())
-        val back = withHotel.itinerary.segments[1].let { it.copy(sections = listOf(it.sections[0].copy(handLuggageOption = CABIN_BAG))) }
-        TripTestData.fetched(withHotel.copy(itinerary = withHotel.itinerary.copy(segments = listOf(withHotel.itinerary.segments[0], back))))
+        fetchTrip("7002", hotel = true, cabinBagOnTheWayBack = true)
         assertEquals(listOf(BAGS, SEATS, GROUND_TRANSPORTATION, AIRPORT_DEPARTURE, AIRPORT_ARRIVAL, SMALL_CABIN_BAG), widgetsOf("7002"))
 
         // A trip that ended days ago, and one the device does not hold, have no timeline.
@@ -59,6 +68,19 @@
     }
 
     @Test
+    fun listsTheStopoverAndTheSmallCabinBagOnlyForTheirOwnConditions() {
+        // Direct flights whose fares take more than a small cabin bag: neither widget is listed.
+        fetchTrip("7004")
+        assertEquals(listOf(BAGS, SEATS, CARS, GROUND_TRANSPORTATION, AIRPORT_DEPARTURE, AIRPORT_ARRIVAL), widgetsOf("7004"))
+
+        // The small cabin bag needs no hotel, and the stopover is listed with one too.
+        fetchTrip("7005", cabinBagOnTheWayBack = true)
+        assertEquals(listOf(BAGS, SEATS, CARS, GROUND_TRANSPORTATION, AIRPORT_DEPARTURE, AIRPORT_ARRIVAL, SMALL_CABIN_BAG), widgetsOf("7005"))
+        fetchTrip("7006", stopOnTheWayOut = true, hotel = true)
+        assertEquals(listOf(BAGS, SEATS, GROUND_TRANSPORTATION, AIRPORT_DEPARTURE, AIRPORT_ARRIVAL, STOPOVER), widgetsOf("7006"))
+    }
+
+    @Test
     fun isLoadedOnceEveryWidgetOfTheListHasLoaded() = runBlocking {
         assertEquals(LoadingStatus.LOADED, repository.getLoadingStatus(listOf(STOPOVER, SMALL_CABIN_BAG, FAST_TRACK)).first())
         assertEquals(LoadingStatus.LOADING, repository.getLoadingStatus(listOf(STOPOVER, BAGS)).first())
